When colliders are collapsed onto one object, colliders from grandchildren and deeper levels get offsets relative to their immediate parent instead of the target object, so they land in the wrong place. Offsets should reflect each child's position and rotation relative to the target at any depth.

The two-object collapseColliders loads each child's local hierarchy matrix into a Bullet Transform. It takes the translation and rotation of that transform as offsetPosition and offsetRotation for every cloned collider, which is then appended to toObject. It then recurses with the same toObject, but nothing from the levels above travels down with it. For a direct child of toObject the local matrix is already relative to toObject, so that case is right. For a grandchild the local matrix is relative to the intermediate child, yet the clone still sits on toObject, so the intermediate level's own translation and rotation are lost. Take child A at local position (0,2,0) under the root and grandchild B at local (1,0,0) under A, with no rotations. Today B's collider clone gets offset (1,0,0). It should get (1,2,0).

The fix is to carry the accumulated transform of the current parent relative to toObject down the recursion. I keep the public signature unchanged, because the single-object overload uses it. That method seeds an identity Transform and delegates to a private overload that takes the parent transform. Inside, the child's local transform is composed with Transform.mul(parentTransform, localTransform), and the composed result is used both to split out the offsets and as the parent transform for the next level. I multiply into a fresh Transform rather than in place, so the aliasing behaviour of mul does not matter. Reading the global matrices of child and target and inverting one would also work, but it depends on those matrices being current and costs an inverse per child. Bullet's Transform already composes directly.

With identity as the seed, direct children get exactly the local transform they get today, so single-level hierarchies behave the same. With rotation the composition matters too: if A is turned 90° about Y, B's offset position becomes A's rotation applied to (1,0,0) plus (0,2,0), and its rotation is A's rotation times B's. The scale handling through getGlobalScale is left as it is. A test should build a three-level hierarchy with translated and rotated intermediates and compare the collapsed offsets against the grandchild's transform relative to the root.

@@ -340,11 +340,18 @@
 
     /**
      * For each child of object, clones its colliders onto toObject, then recurses with the same
-     * toObject so that grandchildren also end up on it. Both the append to toObject and the
-     * removal from the child are only queued, so the move takes effect on each object's next
-     * update or disabledUpdate pass.
+     * toObject so that grandchildren also end up on it. Each clone's offsets come from the child's
+     * transform relative to object, combining the local hierarchy matrices of every level in
+     * between. Both the append to toObject and the removal from the child are only queued, so the
+     * move takes effect on each object's next update or disabledUpdate pass.
      */
     public static void collapseColliders(GameObject object, GameObject toObject, Context context){
+        Transform identity = new Transform();
+        identity.setIdentity();
+        collapseColliders(object, toObject, identity, context);
+    }
+
+    private static void collapseColliders(GameObject object, GameObject toObject, Transform parentTransform, Context context){
         new ListInterator().interate(object.getChildren(), new Interator() {
             @Override
             public void onObject(Object oo, int index) {
@@ -357,12 +364,15 @@
                 Vector3 hiercachyPos = new Vector3();
                 Quaternion hiercachyRot = new Quaternion();
 
-                // The child's local hierarchy matrix is loaded into a Bullet Transform to split
-                // out its translation and rotation, which become the clone's offsets.
+                // The child's local hierarchy matrix is loaded into a Bullet Transform and put
+                // behind the transform of its parent, so the translation and rotation split out of
+                // the result, which become the clone's offsets, hold at any depth.
+                Transform localTransform = new Transform();
+                localTransform.setIdentity();
+                // setFromOpenGLMatrix reads a column-major 4x4 float matrix.
+                localTransform.setFromOpenGLMatrix(chid.transform.getMatrixPack().getLocalHierarchyMatrix());
                 Transform transform = new Transform();
-                transform.setIdentity();
-                // setFromOpenGLMatrix reads a column-major 4x4 float matrix.
-                transform.setFromOpenGLMatrix(chid.transform.getMatrixPack().getLocalHierarchyMatrix());
+                transform.mul(parentTransform, localTransform);
                 hiercachyPos.set(transform.origin);
                 Quat4f outRot = new Quat4f();
                 transform.getRotation(outRot);
@@ -384,7 +394,7 @@
                     chid.getObjectComponents().removeComponent(component);
                 }
                 
-                ObjectUtils.collapseColliders(chid, toObject, context);
+                ObjectUtils.collapseColliders(chid, toObject, transform, context);
 
             }
 
